The chart screen's tests send a doctor's reply only when the chart is reached from the list of consults, where the intent carries the full record. A hospital consult opened from an item that holds nothing but its consult id is checked for its title and events, but nobody checks that a reply sent from that screen is kept under the right consult. Add coverage for replying to a consult opened by id alone, for consult 13. The reply must be confirmed to the doctor and stored under that consult with the signed-in doctor's id.

The chart screen is exercised in two ways. The first test reaches it from the list, opens the reply dialog, types a message, sends it and checks that it lands in "moni_replies" under consult 12 with DOC_ID 1. The second test builds an intent whose ChospConsultItem carries only CONSULT_ID 13. It waits for fhr2List to reach 120 points, then checks the fetched title and fhrEventList. Nothing sends a reply from a chart opened the second way.

That is a real gap in what the tests pin down. On the screen opened by id, the consult id the reply must be filed under comes only from the item in the intent, while the name and traces come from a fetch. A screen that builds its reply from fields filled only on the list path would pass both present tests and still send nothing, or send under the wrong consult. The way to catch that is a third test that replies from a chart opened by id and reads the stored reply back from the server.

Two pieces of the present tests would be written out twice. The intent for an id-only item, which builds a ChospConsultItem with Gson from a small JSON string and hands it to Robolectric.buildActivity, is one. The other is the four lines that type into et_replyMsg, click btn_send, wait for snackbarText(chart) to be non-null and compare it with send_doctor_msg_ok. I lift both into private helpers, openByConsultId(int) and sendReply(chart, dialog, text). The first test then calls sendReply with its own text. The second test calls openByConsultId(13), and its comment about the item being built with Gson from JSON stays true, because the helper still builds it that way. The checks inside the helpers are the same checks the first test makes today, so nothing is loosened.

Why helpers and not a parameterised test? The two tests reach the chart quite differently: one goes through MotherOnlineDetailAct and a click on the first row, the other builds the intent directly. A parameterised runner would fit them badly and would need a different runner. The helpers keep each test readable and use only calls the file already makes.

The new test signs in as the same doctor, opens consult 13 by id and waits for fhr2List to reach 120 before it touches the reply button. The reply button is pressed only after the fetch is done, as on the list path, where the chart arrives with its data already in the intent. Then it opens the dialog, checks that it is showing, and sends a distinct message. It asserts that server.find("moni_replies", "CONSULT_ID", 13) returns an object with DOC_ID 1 and that exact CONSULT_INFO.

One edge case concerns the dialog's message list. For consult 12 the first test knows the list holds one message before sending and two after. For consult 13 I do not know how many messages the server already holds. Waiting on a count after reopening the dialog could be satisfied by the stale list before the refresh lands. So the new test leaves out that reopening check and relies on the stored record and the snackbar. The stored record is the stronger evidence in any case.

A second point to check is whether "moni_replies" probably already holds a row for consult 13 from the stub's seed data. server.find would then return that row and not the new reply. The first test relies on the same lookup for consult 12, so the stub probably starts with no replies. A distinct message text makes a mix-up plain if that ever changes.

Here is an example with the id as input. Today, openByConsultId does not exist, and the second test writes the JSON "{\"CONSULT_ID\":13}" by hand. With the helper, openByConsultId(13) builds the string "{\"CONSULT_ID\":" + 13 + "}", which is the same JSON, so the second test opens exactly the same chart and still expects the title "监护详情：陈晓-13" and events "[72, 74]". For the reply, sendReply(chart, dialog, "宫缩规律，建议复查") types that text, sends it, and fails unless the snackbar reads send_doctor_msg_ok. The server lookup for consult 13 must then return DOC_ID 1 with that text.

The header comment describes each test in turn. I extend it with a sentence on the third test, so the description matches the file.

The helpers use app, waitFor, snackbarText and server exactly as the tests already do, and they declare throws Exception where they wait. No new imports are needed: Dialog, EditText, Gson and ChospConsultItem are all already imported. No name that other code relies on changes, and the existing assertions keep their values and order.

@@ -4,7 +4,8 @@
  * checks that the chart's FHR series equals record R1 as StubServer stores it. A doctor's reply is
  * then sent through the dialog and must land in "moni_replies". The second test opens the chart
  * with an item that carries only a consult id, and expects the rest of the data to be fetched by
- * that id.
+ * that id. The third test opens consult 13 the same way and sends a reply from it, which must be
+ * confirmed and kept under consult 13 with the signed-in doctor's id.
  */
 package com.i12320.doctor.workbench.mother;
 
@@ -72,10 +73,7 @@
         assertTrue(dialog.isShowing());
         // Before sending, the dialog's list already holds exactly 1 message.
         waitFor(() -> ((RecyclerView) dialog.findViewById(R.id.rv_consultMsg)).getChildCount() == 1);
-        ((EditText) dialog.findViewById(R.id.et_replyMsg)).setText("胎心反应良好，继续监护");
-        dialog.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> snackbarText(chart) != null);
-        assertEquals(chart.getString(R.string.send_doctor_msg_ok), snackbarText(chart));
+        sendReply(chart, dialog, "胎心反应良好，继续监护");
         // The reply is kept under consult 12 with the signed-in doctor's id, 1.
         JsonObject kept = server.find("moni_replies", "CONSULT_ID", 12);
         assertEquals(1, kept.get("DOC_ID").getAsInt());
@@ -94,9 +92,7 @@
         signIn("13800000001");
         // Only CONSULT_ID is set, built with Gson from JSON, so the name, trace and events must
         // all come from a fetch by that id.
-        Intent open = new Intent(app, ConsultWardshipGraphDetailActivity.class).putExtra(ConsultWardshipGraphDetailActivity.CHOSP_WAVA_DATA,
-                new Gson().fromJson("{\"CONSULT_ID\":13}", ChospConsultItem.class));
-        ConsultWardshipGraphDetailActivity chart = Robolectric.buildActivity(ConsultWardshipGraphDetailActivity.class, open).setup().get();
+        ConsultWardshipGraphDetailActivity chart = openByConsultId(13);
         RecordWaveView wave = chart.findViewById(R.id.recordWaveView);
         // fhr2List, the second FHR series, reaching 120 points marks the fetch as done; the title
         // checked next includes a name that was not in the intent.
@@ -104,4 +100,38 @@
         assertEquals("监护详情：陈晓-13", chart.getSupportActionBar().getTitle().toString());
         assertEquals("[72, 74]", wave.fhrEventList.toString());
     }
+
+    @Test
+    public void repliesToAHospitalConsultOpenedById() throws Exception {
+        signIn("13800000001");
+        ConsultWardshipGraphDetailActivity chart = openByConsultId(13);
+        RecordWaveView wave = chart.findViewById(R.id.recordWaveView);
+        // The consult is only complete once fetched, so the reply is sent after the trace is in.
+        waitFor(() -> wave.fhr2List.size() == 120);
+
+        chart.findViewById(R.id.btn_consult_reply).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        sendReply(chart, dialog, "宫缩规律，建议复查");
+        // The consult id came only from the intent's item; the reply is kept under it with the
+        // signed-in doctor's id, 1.
+        JsonObject kept = server.find("moni_replies", "CONSULT_ID", 13);
+        assertEquals(1, kept.get("DOC_ID").getAsInt());
+        assertEquals("宫缩规律，建议复查", kept.get("CONSULT_INFO").getAsString());
+    }
+
+    /** Opens the chart with an item that carries only the given consult id. */
+    private ConsultWardshipGraphDetailActivity openByConsultId(int consultId) {
+        Intent open = new Intent(app, ConsultWardshipGraphDetailActivity.class).putExtra(ConsultWardshipGraphDetailActivity.CHOSP_WAVA_DATA,
+                new Gson().fromJson("{\"CONSULT_ID\":" + consultId + "}", ChospConsultItem.class));
+        return Robolectric.buildActivity(ConsultWardshipGraphDetailActivity.class, open).setup().get();
+    }
+
+    /** Types the text into the open reply dialog, sends it and checks the confirmation. */
+    private void sendReply(ConsultWardshipGraphDetailActivity chart, Dialog dialog, String text) throws Exception {
+        ((EditText) dialog.findViewById(R.id.et_replyMsg)).setText(text);
+        dialog.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> snackbarText(chart) != null);
+        assertEquals(chart.getString(R.string.send_doctor_msg_ok), snackbarText(chart));
+    }
 }
